This study list always shows every entry from its resource arrays, so a screen that only wants a short preview of the basic FII topics has no way to reuse it. The fragment should be able to show just its first few entries when asked, while a plain fragment keeps showing the full list. The choice must survive the fragment being recreated, and tapping an entry must still open the same topic.

Today onCreateView walks the whole images TypedArray. It builds one CaracItem per index, reading titles[i] and desc[i] alongside it, and hands the full list to the CaracAdapter. The fragment takes no input that could shorten this list. The only way to get a shorter list is to copy the class or shrink the shared resource arrays, and shrinking the arrays would also shrink the full screen.

I want an optional cap on the number of entries, passed through fragment arguments. I am not using a public field or a setter. Arguments are restored by the framework when the fragment is recreated, while a field set from outside would be lost after a configuration change or process death. A static factory that takes the cap and fills the Bundle keeps call sites short. The no-argument constructor stays as it is, so existing code that creates the fragment directly gets exactly today's behaviour: getArguments() returns null and every entry is shown.

The cap only cuts the tail of the list, and each item keeps position = i. The first N items therefore keep the same positions they have in the full list. BasicFiisClickListener is built from this fragment, and it probably dispatches on that position or on the adapter's item, so a click on a preview entry should lead to the same place as in the full list. I still need to check that. Slicing from an offset would break that mapping, which is one reason to only cut the end. The loop bound becomes a computed count instead of images.length(). The comment above the loop says titles and desc must be at least as long as images, which is no longer accurate. They now only need to be as long as the number of items shown, so I update the comment. images.recycle() stays after the loop, and that ordering comment is still true.

For edge cases, a cap of zero or less means "no limit", and that is also the default when the key is missing. A cap larger than the array length is ignored instead of overrunning the arrays. With five images, a plain fragment gives items at positions 0 to 4, the same as now. newInstance(3) gives positions 0, 1 and 2 only. newInstance(10) and newInstance(0) both give all five. Tests should cover these cases: no arguments, a cap below the length, a cap above the length, and a non-positive cap, checking the adapter's item count and the positions of its items.

The constant holding the argument key is public so that callers which build their own Bundle use the same name. INDEX_DEFAULT and the other public fields keep their names and values, so nothing that already references them changes.

@@ -29,11 +29,24 @@
 public class BasicFIIsFragment extends Fragment {
 
     public static final int INDEX_DEFAULT = 0;
+    public static final String ARG_MAX_ITEMS = "max_items";
     public Activity activity;
     public View rootView;
     public Context context;
     public RecyclerView recyclerView;
     public CaracAdapter adapter;
+
+    /**
+     * Creates a fragment that shows at most maxItems entries, starting from the first one.
+     * A value of zero or less shows every entry.
+     */
+    public static BasicFIIsFragment newInstance(int maxItems) {
+        BasicFIIsFragment fragment = new BasicFIIsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +76,20 @@
         String[] titles = activity.getResources().getStringArray(R.array.basico_fiis_titles);
         String[] desc = activity.getResources().getStringArray(R.array.basico_fiis_desc);
 
-        // titles and desc are indexed with the same i, so each must be at least as long as images,
-        // or this throws ArrayIndexOutOfBoundsException. For example, 3 images give items at
-        // positions 0, 1 and 2.
-        for (int i = 0; i < images.length(); i++) {
+        // Show every entry unless the arguments ask for fewer
+        int count = images.length();
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+            if (maxItems > 0 && maxItems < count) {
+                count = maxItems;
+            }
+        }
+
+        // titles and desc are indexed with the same i, so each must be at least as long as the
+        // number of items shown, or this throws ArrayIndexOutOfBoundsException. For example, 3
+        // images with no limit give items at positions 0, 1 and 2.
+        for (int i = 0; i < count; i++) {
             CaracItem item = new CaracItem();
             item.type = 1;
             item.position = i;
